Tapping the back arrow in the journey trail top bar twice in quick succession can go back two screens instead of one. The arrow still reacts while the screen is animating away, so the second tap acts on whatever screen has just become current, and may even close the app. One visit to the journey trail should be left at most once through its arrow. A tap that arrives after the user has already moved on, backwards or forwards, should do nothing. The first tap must keep behaving exactly like the system back action.

The top bar's onBackPressed lambda calls backPressedDispatcher.onBackPressed() unconditionally. The dispatcher has no idea which screen the tap came from; it just runs whichever back callback is active. That is right for the system back action, which always concerns the current destination, but the arrow belongs to one particular screen. Nothing in the lambda checks that this screen is still the one the user is on.

The gap opens during navigation transitions. When a destination is popped, the controller updates its back stack at once, but NavHost may keep the outgoing screen composed until its exit transition ends. During that time the arrow is still drawn and can still receive touches. A second tap therefore reaches the same lambda, and the dispatcher pops the next destination.

Take a back stack of home followed by journey trail. With the present lambda, the first tap pops journey trail and leaves home on top. A second tap during the animation dispatches again; since home is now the only destination, the event probably falls through to the activity and closes it. With the new check, the first tap finds the current entry's id equal to the journey trail entry's id and dispatches. The second tap finds home's id instead, the ids differ, and nothing happens.

To make that comparison I need to know which back stack entry hosts this composition. NavHost provides the entry as the LocalLifecycleOwner of the destination's content, so a safe cast to NavBackStackEntry at the top of JourneyTrailScreen yields it. I prefer that to remembering navHostController.currentBackStackEntry on first composition, because the screen could be composed while another entry is still on top, and then the remembered value would be wrong for the whole visit. I compare ids rather than instances, because the id is what identifies an entry.

A simpler guard would be a remembered flag that is set on the first tap. It fails when another callback consumes the back event and the screen stays: the arrow would then be dead for the rest of the visit. Requiring the lifecycle to be RESUMED is another common approach, but it would also swallow a tap made while the screen is still animating in, when leaving is a perfectly sensible request. A time-based debounce would have to guess the length of the transition. Asking the controller whether this entry is still on top avoids all three problems.

The check also covers forward navigation. If the user opens a journey from the list and then touches the arrow while the trail is fading out, the current entry is the newly opened one, so the tap is ignored. Today it would dispatch a back event and undo the navigation that has just started. If the composable is ever placed outside a NavHost, the cast gives null, and I treat the screen as current so that the arrow dispatches as it does now. When journey trail is the only destination, its entry stays on top, so the arrow still reaches the dispatcher.

One assumption remains to be checked: the navHostController passed in must be the controller whose graph hosts this screen. That is very probably so, since the screen hands it to JourneyHomeList for navigation, but with a separate nested controller the ids would never match and the arrow would stop working. The function's parameters stay as they are, so callers need no change. The two comments that describe the arrow do need to mention the new condition, because it no longer forwards every press.

A UI test should host the screen in a NavHost with two destinations beneath it, pause the clock, tap the arrow twice before the exit transition ends, and assert that only journey trail has been popped. A second case should tap the arrow after navigating forward and check that the new destination stays on top. A third should register a back callback that consumes the event and confirm that each of two taps reaches it, which pins down that the arrow keeps working while the screen remains current.

@@ -1,8 +1,9 @@
 /*
  * Renders the journey trail screen by collecting the view model's UI state, framing it with the
- * app theme and a scaffold whose top bar sends back presses to the dispatcher, and showing the
- * journey list inside a pull-to-refresh container. The view model drives the refresh: a pull calls
- * refresh(), and the spinner follows uiState.isProcessing().
+ * app theme and a scaffold whose top bar sends back presses to the dispatcher for as long as the
+ * screen is the current destination, and showing the journey list inside a pull-to-refresh
+ * container. The view model drives the refresh: a pull calls refresh(), and the spinner follows
+ * uiState.isProcessing().
  */
 package br.com.velrerix.presentation.journey.screens.home
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import br.com.velrerix.comevangmissaocristo.R
 import br.com.velrerix.presentation.base.compose.Theme
@@ -27,7 +30,23 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 /**
- * The top bar arrow goes through the dispatcher, so it behaves the same as the system back action.
+ * Tells whether [screenEntry], the back stack entry that hosts a screen, is still the one on top.
+ * During an exit transition the screen stays composed and can still receive touches, although the
+ * controller has already moved on to another entry.
+ *
+ * A null [screenEntry] means that the screen is not hosted by a NavHost. No entry can tell that
+ * such a screen was left, so it always counts as current.
+ */
+private fun NavHostController.isCurrentEntry(screenEntry: NavBackStackEntry?): Boolean {
+    if (screenEntry == null) return true
+
+    return currentBackStackEntry?.id == screenEntry.id
+}
+
+/**
+ * The top bar arrow goes through the dispatcher, so it behaves the same as the system back action
+ * while this screen is the current destination. Once the user has moved on to another destination,
+ * taps on the arrow are ignored, so they cannot act on the screen that took its place.
  */
 @Composable
 fun JourneyTrailScreen(
@@ -38,13 +57,20 @@
     // Each new value emitted by uiState() recomposes the screen.
     val uiState by viewModel.uiState().collectAsState()
 
+    // Inside a NavHost the lifecycle owner is the back stack entry that hosts this screen.
+    val screenEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+
     Theme {
         Scaffold(
             topBar = {
                 TopBar(
                     title = stringResource(R.string.journey_toolbar_title),
                     onBackPressed = {
-                        backPressedDispatcher.onBackPressed()
+                        // A quick second tap can arrive while the screen is animating away; it
+                        // must not pop the next destination as well.
+                        if (navHostController.isCurrentEntry(screenEntry)) {
+                            backPressedDispatcher.onBackPressed()
+                        }
                     }
                 )
             },
